The confirmation and invite steps of the assessment flow read team data only once, while the screen is being set up. If a match team has not loaded by then, its whole section is left out, and it stays out even after the team arrives. A team assessment's confirmation message is likewise never filled in afterwards. On a slow connection, users can therefore confirm or invite from an incomplete screen. The open screen should catch up when team data arrives, without rebuilding the list when nothing it shows has changed.

The gap is in how the confirmation and invite steps get their content. Both branches in initView call bindUi(view) and nothing else. bindUi is a single synchronous pass over whatever the shared view model holds at that moment. Nothing in those branches asks to be told when the data changes, so a value that arrives a second later has no route to the screen.

For a match, the pass calls mapNotNull on the result of getSelectionAnnotationsUsers(), and the comment there says what follows: a group whose team LiveData has no value yet is dropped. Dropping it is reasonable for one pass, because a section needs a team to name it. The fault is that the drop is permanent for as long as the view lives, although the word "yet" admits that the value may still come.

The message has the same weakness. updateMessage asks confirmationMessage(view) on the Confirmation step and passes the result to textOrGone, so a null result leaves the text hidden. For a team assessment the message probably depends on the next opponent of the first loaded team, which means null is a normal early answer. It is asked for during setup and not again when that team loads.

Take a match with two groups: "Lions" with three users, already loaded, and "Tigers" with two users, still loading. Today the pass keeps only "Lions", ranked 1 to 3, and the two "Tigers" users never appear. With the new observers, the first pass gives the same result, and matchHeaders() returns "Lions" followed by null. When the second team arrives, it returns "Lions" and "Tigers", the lists differ, and bindUi runs again with both groups available, so the "Tigers" users appear, ranked 1 and 2.

I want to reuse bindUi rather than write a second path that inserts a single section. A late team can belong before one that is already shown, so inserting it would mean working out its position among adapters. Running the whole pass again gets order and ranks from the same code as the first time. The cost is a fresh adapter, so the list probably jumps back to the top when a late section arrives. I accept that, because it happens only when the visible content really changes.

The refresh must not fire needlessly. A LiveData that already holds a value delivers it to a new observer as soon as the owner is started. With two loaded teams, a naive observer would rebuild the same list twice just after opening. I therefore remember the headers that match the first pass and compare on each delivery. With both teams loaded from the start, both deliveries compare equal and bindUi does not run again.

The comparison needs some care. A team that has loaded without a display name must not look the same as one that is still loading, or its section would never appear. matchHeaders() therefore gives null only while the LiveData has no value, and an empty string for a loaded team with no name. Going from null to an empty string counts as a change, and the section gets built.

Groups without users are left out of the header list. The existing comment says teams with no users are removed from the result, so the arrival of such a team changes nothing on screen and should not trigger a rebuild. I still observe every group, because filtering in one place is enough and an extra delivery costs only a comparison. I compare header texts rather than row items, because I would have to check that the row type has value equality before relying on it.

The case where every match team is still loading needs attention. The first pass then has no content, and the branch just before the re-application of the subtitle and message hides its views with visibleGone(false). A later pass with content calls updateMessage, so that call has to be able to bring the text view back. textOrGone probably does this by itself, but until now nothing here depended on it. I make it explicit by setting the visibility from whether the message is null. I leave the empty result in place until a team arrives, because hiding it would leave a bare screen if a load never finishes.

For a team assessment I do not rebuild the list at all. Its rows come from the user selections, and a loaded team affects only the message. The observer on the first entry of teamLiveDatas therefore just calls updateMessage(step, view). Suppose that LiveData is empty at setup and later delivers a team whose next opponent is "Harbour FC". Today the message stays hidden. With the observer, confirmationMessage(view) is asked again and the text appears if it now returns a string. On the invite step, updateMessage resolves to null again and the view stays hidden.

There is one limit on the team side. If teamLiveDatas is still empty when the step opens, there is no LiveData to observe, and the message stays hidden as it does now. The view model probably registers the team before this step is reached, but that still has to be checked. Watching the map itself would need support in the view model, which goes beyond this screen.

The observers use viewLifecycleOwner rather than the fragment. updateMessage calls requireView(), which would throw if a delivery came after the view was destroyed, and observers tied to the view's lifecycle are removed by then. It also means that a recreated view registers once for itself instead of adding to leftovers from the previous one. The shared view model can outlive this view, so that matters. I write the Observer constructor out explicitly, which also compiles on Kotlin versions that do not convert a lone lambda next to a lifecycle owner argument.

Nothing changes for whoever creates the fragment. PeerAssessmentStep still builds it with IntroPeerAssessmentFragment(this), and the constructor and Params stay as they are. Two effects can be noticed. A team that is renamed while the screen is open now updates its header. The team LiveData also becomes active while the step is on screen, so a source that does its work only when observed may start loading. That suits the purpose, but it is worth knowing.

A test should open a match confirmation with one loaded and one pending team, deliver the second, and check that both sections appear in selection order with ranks starting at 1. It should also start with no team loaded and check that the message returns when the first one arrives. A third case should keep all teams loaded from the start and check that the recycler keeps the same adapter instance after the fragment starts. For a team assessment, the message should appear once the first team delivers a next opponent, and stay hidden on the invite step.

@@ -4,7 +4,8 @@
  * or Match. initView runs the setup in order: theme backgrounds, empty-state texts, the three
  * texts, the list's layout and dividers, then the list content. Intro gets placeholder rows, while
  * Confirmation and Invite go through bindUi, which reads selections from the activity-scoped view
- * model shared across the flow. The secondary constructor stores Params, and the params property
+ * model shared across the flow, and then through observeTeams, which refreshes the screen when a
+ * team loads later. The secondary constructor stores Params, and the params property
  * reads them back on every access.
  */
 package com.beltetia.ui.view.team.peerassessment
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.domain.utils.Theme
@@ -92,7 +94,8 @@
             }
 
             is PeerAssessmentParams.Match -> {
-                // mapNotNull drops a group whose team LiveData has no value yet. Each remaining
+                // mapNotNull drops a group whose team LiveData has no value yet, and observeTeams
+                // runs this branch again once the value arrives. Each remaining
                 // team's users are ranked from 1 within that team, and teams with no users are
                 // then removed.
                 val user = viewModel.getSelectionAnnotationsUsers()?.mapNotNull { selectionAnnotationsUsers ->
@@ -146,7 +149,8 @@
                     ).visibleGone(false)
                 } else {
                     // Subtitle and message were already set in initView. Here they are applied
-                    // again for the same step only when there is content.
+                    // again for the same step only when there is content, which also brings back a
+                    // message hidden by an earlier pass without content.
                     val step = this.params.step
                     updateSubtitle(step, requireView())
                     updateMessage(step, requireView())
@@ -181,13 +185,66 @@
      * confirmationMessage).
      */
     private fun updateMessage(step: PeerAssessmentStep, view: View) {
-        requireView().findViewById<AppCompatTextView>(R.id.text_message).textOrGone(
-            when (step) {
-                is PeerAssessmentStep.Confirmation -> confirmationMessage(view)
-                else -> null
-            }
-        )
-    }
+        val message = when (step) {
+            is PeerAssessmentStep.Confirmation -> confirmationMessage(view)
+            else -> null
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.text_message).apply {
+            textOrGone(message)
+            // An earlier pass may have hidden the view, so a message always shows it again.
+            visibleGone(message != null)
+        }
+    }
+
+    /**
+     * Keeps the open screen in step with teams that load after bindUi has run. The observers follow
+     * the view's lifecycle, so none of them can run once the view is destroyed.
+     */
+    private fun observeTeams(step: PeerAssessmentStep, view: View) {
+        when (assessmentParams) {
+            is PeerAssessmentParams.Team -> {
+                // The rows come from the selections alone, so a loaded team only affects the
+                // message.
+                viewModel.teamLiveDatas.values.toList().getOrNull(0)?.observe(
+                    viewLifecycleOwner,
+                    Observer { updateMessage(step, view) }
+                )
+            }
+
+            is PeerAssessmentParams.Match -> {
+                // A LiveData that already has a value delivers it again to a new observer, so the
+                // list is rebuilt only when the headers differ from the ones last bound.
+                var boundHeaders = matchHeaders()
+                viewModel.getSelectionAnnotationsUsers()?.forEach { selectionAnnotationsUsers ->
+                    viewModel.team(selectionAnnotationsUsers.playerSelectionStep).observe(
+                        viewLifecycleOwner,
+                        Observer {
+                            val headers = matchHeaders()
+                            if (headers != boundHeaders) {
+                                boundHeaders = headers
+                                bindUi(view)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Header texts of the Match sections in selection order. A team that has not loaded yet gives
+     * null, while a loaded team without a name gives an empty string. Teams with no users are left
+     * out, because bindUi builds no section for them.
+     */
+    private fun matchHeaders(): List<String?> =
+        viewModel.getSelectionAnnotationsUsers()
+            ?.filter { it.users.isNotEmpty() }
+            ?.map { selectionAnnotationsUsers ->
+                viewModel.team(selectionAnnotationsUsers.playerSelectionStep).value?.let { team ->
+                    team.displayName.orEmpty()
+                }
+            }
+            .orEmpty()
 
     /**
      * Confirmation needs no safe call because confirmationTitle always returns a resource, and
@@ -262,10 +319,12 @@
 
             is PeerAssessmentStep.Confirmation -> {
                 bindUi(view)
+                observeTeams(step, view)
             }
 
             is PeerAssessmentStep.Invite -> {
                 bindUi(view)
+                observeTeams(step, view)
             }
 
             else -> {}
